When another sync already holds an OLT's lock, the ONU list sync gives up immediately with error 5029, even if the other one is about to finish. Operators should be able to configure, per JVM, how long it waits for the element before failing. Unconfigured installations must keep refusing at once. A sync that waited must compare against the current stored ONUs, and a failed preparation must not leave the element locked.

Today the element lock taken from BizContext.neLock is tried exactly once with tryLock(), and a busy lock becomes CmException 5029 on the spot. That suits a user who can retry, but a sync started just before the running one ends is lost for no good reason. I want a bounded wait that an operator can switch on, with the immediate refusal kept as the default.

The setting is a system property, sync.neLockWaitMillis, read with Long.getLong each time the lock is requested. A constructor argument or setter would need whoever creates this class to cooperate, and I would have to check how that happens; a property needs nothing from outside. A missing or malformed value yields 0. For zero or negative values I keep the plain tryLock() instead of calling the timed form with 0, because the timed form throws InterruptedException on an interrupted thread while the plain one does not. An unbounded lock() is out: one stuck sync would then tie up every later one.

Waiting alone would be wrong, because the stored list is currently read by getOnusByTarget before the lock is requested. Suppose the stored list is empty and the running sync stores ONU A. A waiting sync that read the list earlier still holds the empty one, so the comparison would probably treat A as added a second time. The read therefore has to follow the acquisition. A side effect is that a refused sync no longer reads the stored ONUs at all, so on a busy element 5029 comes before any failure of that read.

Moving the read under the lock creates a new risk: if it throws, nothing releases the lock, since the main try block only starts after clearLitterOnus. That call already has this gap today. I put both calls in a small guard that unlocks and rethrows the same RuntimeException. Pulling them into the main try would be shorter, but its catch wraps everything in a new RuntimeException, so callers would see a different exception type. An interrupt during the wait restores the thread's interrupt flag and counts as not getting the lock, so it also ends in 5029.

As an example, say another sync holds the lock for two more seconds. With the present lines the second call throws 5029 immediately. With the property at 5000 it gets the lock after about two seconds and then reads the list; at 1000 it throws 5029 after about one second; with the property unset it throws immediately, as now. Tests should pin down those three cases, that the stored list is read only once the lock is held, and that an exception from getOnusByTarget or clearLitterOnus reaches the caller unchanged with the lock free afterwards. Other code sharing these locks probably keeps its own way of taking them, which still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +38,10 @@
  * onu列表同步：先对比，然后判别增加、删除、更新
  */
 public class V1600d4NeOnuListSyn extends AbstractEqmSync {
+
+	// System property with the longest wait for a busy element lock, in milliseconds. Unset or
+	// not positive means no waiting.
+	private static final String NE_LOCK_WAIT_PROPERTY = "sync.neLockWaitMillis";
 
 	@Override
 	public void sync(EqNaming target, List<SyncListener> listeners,
@@ -48,7 +53,6 @@
 		// to this object.
 		Olt olt = (Olt) eqmService.getNetworkElement(neNaming);
 		DeviceType deviceType = olt.getDeviceType();
-		List<Onu> oldOnus = eqmService.getOnusByTarget(target);
 		List<Onu> newOnus = new ArrayList<Onu>();
 		ReentrantLock lock = new ReentrantLock();
 		// putIfAbsent followed by get makes every caller for the same element share one lock
@@ -56,9 +60,9 @@
 		// one already existed.
 		BizContext.neLock.putIfAbsent(neNaming, lock);
 		lock = BizContext.neLock.get(neNaming);
-		// tryLock does not wait. If another sync of the same element holds the lock, this one
-		// fails at once with CmException 5029.
-		if (!lock.tryLock())
+		// If another sync of the same element still holds the lock after the configured wait (none
+		// by default), this one fails with CmException 5029.
+		if (!this.acquireNeLock(lock))
 			throw new CmException(5029);
 		// 新加的
 		List<Onu> addedOnus = new ArrayList<Onu>();
@@ -66,9 +70,18 @@
 		List<Onu> updatedOnus = new ArrayList<Onu>();
 		// 删除的
 		List<Onu> deletedOnus = new ArrayList<Onu>();
-		// Runs before the comparison, so ONUs missing from the topology end up deleted rather than
-		// being matched against the device list.
-		this.clearLitterOnus(oldOnus, deletedOnus);
+		List<Onu> oldOnus;
+		try {
+			// Read only under the lock, so that a sync that had to wait sees what the previous one
+			// stored.
+			oldOnus = eqmService.getOnusByTarget(target);
+			// Runs before the comparison, so ONUs missing from the topology end up deleted rather
+			// than being matched against the device list.
+			this.clearLitterOnus(oldOnus, deletedOnus);
+		} catch (RuntimeException e) {
+			lock.unlock();
+			throw e;
+		}
 		try {
 			//获取设备上所有onu
 			newOnus = eqmService.getOnus(target);
@@ -144,6 +157,22 @@
 	}
 
 	/**
+	 * 获取网元锁，最多等待系统属性指定的毫秒数，未配置时不等待
+	 */
+	private boolean acquireNeLock(ReentrantLock lock){
+		long waitMillis = Long.getLong(NE_LOCK_WAIT_PROPERTY, 0L);
+		if(waitMillis <= 0)
+			return lock.tryLock();
+		try {
+			return lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and treat the lock as not obtained.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 拓扑中没有节点的onu视为脏数据，加入删除列表并从旧列表中移除
 	 */
 	private void clearLitterOnus(List<Onu> oldOnus, List<Onu> deletedOnus){
